The order-list reply carries three reason tables (cancel, reject, refund) as fixed numbered slots. A screen that wants to show a table's choices has to call every slot getter one by one, skip the empty ones and work out the order itself, even though each entry has a sort value. Finding the entry the user picked, by its id, also means checking every slot by hand. Each table should be able to list its present entries in their sort order and find an entry by id. Parsing and the existing per-slot getters must stay exactly as they are.

The reply bean maps three reason tables, CancelData, RejectData and RefundData. Each one binds numeric JSON keys to private fields of type reason through @SerializedName. CancelData has slots for keys "1" to "5". RejectData has "1", "2", "3" and "10000". RefundData has "1" to "6" plus "10000". Each slot is null when its key was absent. Every entry carries an id, a display name in dataName, a value, and an int dataSort. The comment on dataSort says outright that nothing orders entries by it and that the tables keep fixed fields rather than a sorted collection. That is the gap. The data needed to present a table properly arrives with the reply, but the bean offers only one getter per slot.

As a result, every screen that offers a cancel, reject or refund choice has to know how many slots its table has and which keys exist. It has to test each getter for null and sort the survivors by getDataSort() itself. The order screen today reads slots directly, for example getCancelData().getR_3().getDataName() and getR_2().getId(). That works only while the server sends exactly those keys. Once a user picks a name from a list, turning it back into the entry means another pass over every slot. This logic belongs with the tables, because only the table classes know which slots they declare.

I want each table to gain two read-only operations. One lists its filled slots in ascending dataSort order. The other returns the filled slot whose id equals a given int, or null. The existing getR_n and setR_n methods stay untouched, because other code already relies on them. OrderDetailBean also refers to OrderListBean.Data.reason as a type, so the reason class keeps its name and shape.

The first alternative the code suggests is to replace the fixed fields with a map, or to give Gson a collection type, so that unknown keys survive. I am not doing that. The fields and their @SerializedName keys define how the reply is read, and the per-slot getters are part of what callers use today. Changing the field types would change deserialization and break every getR_n caller. Adding new fields to the tables is also risky, because Gson would try to fill any field it finds. The new operations are therefore plain methods with no state. They build their result from the existing fields on every call, so a setR_n call is reflected immediately and nothing can go stale.

The second alternative is to write the null-skipping and sorting three times, once per table. The three tables differ only in which slots they pass. I put two private helpers on Data instead: sortReasons and findReason, each taking the slots as varargs of reason. The table classes are non-static inner classes of Data, so they can call these private methods directly. Each table's public methods then become one-line calls that name exactly the slots that table declares. I cannot make the helpers static, because Data is itself a non-static inner class. Instance methods are fine, since every table instance already has an enclosing Data.

For sorting I use java.util.Collections.sort with an anonymous java.util.Comparator, not a lambda. This matches the file's plain style and avoids relying on newer language levels. The comparator compares getDataSort() values with explicit less-than and greater-than tests, returning -1, 1 or 0. Collections.sort on a list is stable, so entries with equal dataSort keep the order in which the slots are passed. That order is ascending key order, with "10000" last where it exists. This tie-break is deterministic and is worth writing down in the helper's comment.

Inside Data the simple name List does not refer to Data2's inner List class, but the file spells out java.util.List everywhere, and I follow that. The helper builds a fresh java.util.ArrayList on each call. A caller that removes entries from the returned list therefore does not touch the table, and calling getReasons() twice gives two independent lists.

Here is an example. Suppose a CancelData reply has r_1 with dataSort 3, r_2 with dataSort 1, key "3" absent, r_4 with dataSort 2 and r_5 with dataSort 1. Today the only way to present it is five getter calls, one of which returns null, followed by sorting in the caller. With the new method, getReasons() returns four entries in the order r_2, r_5, r_4, r_1. r_2 and r_5 tie on 1 and keep slot order. r_3 is skipped because it is null. For a RejectData reply where only "10000" is present, getReasons() returns a one-element list. If none of the keys are present, it returns an empty list rather than null.

For lookup, findReason walks the slots in the order passed and returns the first non-null slot whose getId() equals the argument. If r_2 has id 7, getReasonById(7) on that CancelData returns r_2. getReasonById(99) returns null when no slot carries 99. There is one edge case: id is a primitive int. An entry object that arrived without an id key reads as 0, so getReasonById(0) would match it. This follows directly from how the field is typed, and I note it in the reasoning rather than guessing at a sentinel. If two slots share an id, the lower key wins, which is the same order the list uses for ties.

Nothing about the reply's top level, the paging counters or the order objects changes. The new methods are not getters of a field, and their names do not shadow any JSON key. Gson reads fields, not methods, so what it fills stays exactly as before.

Two comments become false and must be mended. The file header says every method only reads or writes one field and the classes hold no logic. The tables now have small computed helpers, so I narrow that sentence to say that apart from these listing and lookup methods, methods only read or write one field, and there is still no shared state or call order. The dataSort comment must now say that getReasons() orders by it, ascending, while the tables still keep fixed fields. I also extend the class comment of RefundData so it says what its listing covers. The RefundData comment sits next to the end of the preceding class, so that region carries the comment text with it.

Existing callers are unaffected. getR_3().getDataName() still returns the same value, and getR_2().getId() still returns the same int, because those methods and their fields are untouched. The only visible difference for a caller is two new public methods on each of the three table classes.

A test should build each table by hand through its setters. It should fill some slots with chosen dataSort values, leave others null, and check that getReasons() skips the nulls, sorts ascending, keeps slot order on ties, and puts r_10000 after the small keys when sorts are equal. It should also check that an all-empty table gives an empty list, and that mutating the returned list leaves a second call unchanged. For lookup it should cover a hit, a miss returning null, a duplicate id resolving to the lower key, and a slot set after a previous call being found by the next one. A parsing test over a JSON string with keys "1", "3" and "10000" would confirm that deserialization fills the same slots it did before.

@@ -4,8 +4,9 @@
  * Data2 order carries its own list of List goods lines and a Shop object taken from
  * ProductDetailBean. The reason tables CancelData, RejectData and RefundData bind numeric JSON
  * keys to reason fields through @SerializedName, because such keys cannot be Java field names.
- * Every method only reads or writes one field, so the classes hold no logic, no shared state and
- * no required call order.
+ * Each reason table can also list its filled slots ordered by dataSort and find a slot by id;
+ * apart from those helpers every method only reads or writes one field, so the classes hold no
+ * shared state and no required call order.
  */
 package bc.juhao2020.com.bean;
 
@@ -146,6 +147,44 @@
         }
 
         /**
+         * Gathers the filled slots of a reason table, skipping null ones, and orders them by
+         * ascending dataSort. The sort is stable, so entries with equal dataSort keep the order in
+         * which the slots are passed. The list is new on each call, so changing it does not touch
+         * the table.
+         */
+        private java.util.List<reason> sortReasons(reason... slots) {
+            java.util.List<reason> reasons = new java.util.ArrayList<reason>();
+            for (reason slot : slots) {
+                if (slot != null) {
+                    reasons.add(slot);
+                }
+            }
+            java.util.Collections.sort(reasons, new java.util.Comparator<reason>() {
+                @Override
+                public int compare(reason left, reason right) {
+                    if (left.getDataSort() < right.getDataSort()) {
+                        return -1;
+                    }
+                    return left.getDataSort() > right.getDataSort() ? 1 : 0;
+                }
+            });
+            return reasons;
+        }
+
+        /**
+         * Returns the first filled slot whose id equals the given id, checking slots in the order
+         * passed, or null when no filled slot carries that id.
+         */
+        private reason findReason(int id, reason... slots) {
+            for (reason slot : slots) {
+                if (slot != null && slot.getId() == id) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of a reason table, used as the type of every numbered slot in CancelData,
          * RejectData and RefundData, so a change here changes all three tables at once.
          */
@@ -155,8 +194,8 @@
             private String dataName;
             private String dataVal;
             /**
-             * dataSort is only stored; nothing here orders entries by it, and the tables keep
-             * fixed fields rather than a sorted collection.
+             * dataSort is what each table's getReasons() orders its filled slots by, ascending;
+             * the tables still keep fixed fields and build that sorted list afresh on each call.
              */
             private int dataSort;
             private int dataFlag;
@@ -266,6 +305,21 @@
             public void setR_5(reason r_5) {
                 this.r_5 = r_5;
             }
+
+            /**
+             * Filled slots among keys "1" to "5", ordered by ascending dataSort; empty, never
+             * null, when none of those keys was present.
+             */
+            public java.util.List<reason> getReasons() {
+                return sortReasons(r_1, r_2, r_3, r_4, r_5);
+            }
+
+            /**
+             * The filled slot among keys "1" to "5" whose id matches, or null if there is none.
+             */
+            public reason getReasonById(int id) {
+                return findReason(id, r_1, r_2, r_3, r_4, r_5);
+            }
         }
 
         /**
@@ -317,11 +371,26 @@
             public void setR_10000(reason r_10000) {
                 this.r_10000 = r_10000;
             }
+
+            /**
+             * Filled slots among keys "1", "2", "3" and "10000", ordered by ascending dataSort;
+             * empty, never null, when none of those keys was present.
+             */
+            public java.util.List<reason> getReasons() {
+                return sortReasons(r_1, r_2, r_3, r_10000);
+            }
+
+            /**
+             * The filled slot among this table's four keys whose id matches, or null.
+             */
+            public reason getReasonById(int id) {
+                return findReason(id, r_1, r_2, r_3, r_10000);
+            }
         }
 
         /**
          * The largest table, with keys "1" to "6" plus "10000", seven slots in all, each null when
-         * its key is absent from the reply.
+         * its key is absent from the reply; getReasons() and getReasonById() cover all seven.
          */
         public class RefundData {
             public reason getR_1() {
@@ -393,6 +462,21 @@
 
             public void setR_10000(reason r_10000) {
                 this.r_10000 = r_10000;
+            }
+
+            /**
+             * Filled slots among keys "1" to "6" and "10000", ordered by ascending dataSort;
+             * empty, never null, when none of those keys was present.
+             */
+            public java.util.List<reason> getReasons() {
+                return sortReasons(r_1, r_2, r_3, r_4, r_5, r_6, r_10000);
+            }
+
+            /**
+             * The filled slot among this table's seven keys whose id matches, or null.
+             */
+            public reason getReasonById(int id) {
+                return findReason(id, r_1, r_2, r_3, r_4, r_5, r_6, r_10000);
             }
         }
 
